In the card payment list, a row that last showed a payment of an online order keeps reacting to taps after it is reused for a payment of an order that is not online. The amount, last four digits and background are all correct for the new payment, but tapping the row still acts on the earlier one. Only rows of online orders should respond to taps, and a tap must always concern the payment on screen. Nothing a row displays, and nothing about long presses, should change. This matters because staff act on payments from this list.

The binder fills reused rows, so whatever one bind puts on a row stays there until another bind overwrites it. The existing code knows this: it sets a default background on every bind so that a reused row loses its online colour, and the online branch then overrides it. The tap listener gets no such treatment. It is attached inside the branch for online orders, and no line takes it off when the order is not online.

The order type is not fixed for the life of a row either. bindViewHolder reads orderBuilder from the view model each time it runs, so the same holder can be bound first while an online order is current and later while another kind of order is. Whether one adapter instance really outlives a change of order depends on the screen that owns it. It probably can, since the constructor comment stresses that the builder is read again instead of being captured.

A concrete sequence shows the fault. Payment A belongs to an online order, has an amount without fee of 7.5 and a cashier id of 0. Binding it gives the text "$7.50" (where the locale uses a decimal point), an empty detail text, the colour 2131099785 and a ClickDispatcher built with 8, the adapter and payment A. The view model then moves to an order that is not online, and the same holder is bound to payment B, with an amount paid of 12.0 and last four digits "4242".

Under the present lines that second bind writes "$12.00" and "4242", attaches a long-press listener for B and sets the default background. The condition on getOrderIsOnline is then false, so the whole block is skipped and the dispatcher holding A stays on the container. The row looks entirely like B, yet a tap is dispatched with A. ClickDispatcher casts its first argument back to CardPaymentAdapter, so from there it probably reaches onPaymentClick with the wrong payment. Nothing on screen hints at that.

The smallest cure would be to clear the listener near the top of the bind, beside the default background. That works, but it extends the pattern that allowed the mistake: set something provisional, then let a later block override part of it. At present the amount is chosen in one spot, the detail text is written and then blanked in another, the background is set twice, and the amount may be replaced once more for a positive cashier id. Whoever reads this has to work out which properties have a default and which do not.

I prefer to let the order type decide once and have each outcome fill everything that depends on it. There are four such things: the amount text, the detail text, the tap listener and the background. I give online orders one private method and all other orders another, and each sets all four. A missing property then stands out when the two are compared, which is how the missing listener would have been noticed.

Another option is to attach a tap listener on every bind and let it check the order type when pressed, in the way the long-press listener does. That would stop the stale payment from being used, but rows that do nothing on a tap would still present themselves as tappable, to accessibility services among others. It would also mean relying on behaviour in ClickDispatcher, which serves more than this list. Taking the listener off is more direct.

Clearing has one trap. View.setOnClickListener turns the clickable flag on whenever it is off, even when it is handed null. So passing null removes the action but leaves the row marked clickable, and the flag has to be reset afterwards, not before. I call setOnClickListener(null) first and setClickable(false) second, with a comment so that nobody swaps them. Long presses use a separate flag, which setOnLongClickListener turns on by itself, so the row still accepts them.

The order builder is also fetched twice in a single bind, first with a check that throws on null and later with a condition that tolerates null. After the first check the second null test adds nothing, and two reads suggest that a row could be half one type and half the other. I keep the throwing check exactly where it is and ask getOrderIsOnline once, at the point where the two cases part. A missing builder still fails just as it does now.

For online payments the visible result must stay the same. With a cashier id above zero, the final amount text is string 2131952906 and the background is 2131100501; with zero or below, the amount without fee is shown on 2131099785. The new method writes those final values directly, so a positive cashier id no longer has a formatted amount that is immediately replaced. The detail text is empty in both cases and the tap listener is attached in both, as now.

For other orders the result is the full amount paid, the last four digits and the background 2131099779, all as before; only the listener handling is new. In the example, binding B after A now leaves the container with no click listener and not clickable, while the text is still "$12.00" and "4242". In the opposite direction, binding an online payment to a row last used for B attaches a fresh dispatcher for the new payment, and attaching it makes the row clickable again.

The employee comp text and the long-press listener do not depend on which method runs, so they stay in bindViewHolder. The local variables that only served the amount, the detail text and the background go, because the two methods take the holder and fetch those views themselves. The class comment should say that other orders have their tap listener cleared, and the constructor comment is a good place to note that the order type can differ between two binds of one row, since that is the fact the whole problem rests on.

One thing remains to be checked: whether the ItemBinder base or its holder puts a tap listener of its own on the row view. If it does, clearing would remove that one too for orders that are not online. I think it unlikely to matter here, because online rows already replace any such listener and the taps of this list go through ClickDispatcher, but it deserves a look.

A test should bind one holder twice. First comes an online payment, then the builder is switched and a second payment is bound; hasOnClickListeners and isClickable on the container should both be false, and the text and background should be those of the second payment. The reverse order should end with a listener that passes on the second payment. Two online cases, with cashier ids 0 and 1, should pin the boundary of the greater-than-zero condition, and a long press after the switch should still reach its callback with the payment on display.

@@ -3,9 +3,9 @@
  * canBindData accepts only OrderPayment objects, createViewHolder inflates the row and wraps its
  * child views in a LazyOrderTypeViewModel held by a CardPaymentViewHolder, and bindViewHolder
  * fills that holder. What a row shows depends on the view model's orderBuilder. Online orders show
- * the amount without the fee, get a tap listener and get a background chosen by cashier. For other
- * orders, the long-press listener created on each bind is the one that calls back into
- * onPaymentLongClick.
+ * the amount without the fee, get a tap listener and get a background chosen by cashier. Other
+ * orders show the full amount and have any tap listener of an earlier bind cleared; for them, the
+ * long-press listener created on each bind is the one that calls back into onPaymentLongClick.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 public final class CardPaymentAdapter extends ItemBinder {
     /**
      * viewModel must be non-null, because its orderBuilder is read again on every bind and on
-     * every long press instead of being captured here.
+     * every long press instead of being captured here. The order type can therefore differ between
+     * two binds of the same row.
      */
     public CardPaymentAdapter(final Context context, final OrderTicketViewModel viewModel, final ListSection amountListSection, final ListSection amountListSection2, final SettlesFragmentHandler onPaymentClick, final SettlesFragmentHandler onPaymentLongClick) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModelTicketViewModel");
@@ -60,25 +61,15 @@
         // canBindData; any other pair throws ClassCastException.
         final CardPaymentViewHolder holder = (CardPaymentViewHolder)viewHolderBase;
         final OrderPayment orderPayment = (OrderPayment)o;
-        final View itemView = holder.itemView;
         Intrinsics.checkNotNullParameter(orderPayment, "item");
         final LazyOrderTypeViewModel binding = holder.binding;
-        final TextView textView = (TextView)binding.amountText;
         final View constraintLayout = (ConstraintLayout)binding.container;
-        final TextView textView2 = (TextView)binding.detailText;
         final ImageView imageView = (ImageView)binding.icon;
-        final OrderTicketViewModel viewModel = this.viewModel;
-        final IOrderBuilder orderBuilder = viewModel.orderBuilder;
+        final IOrderBuilder orderBuilder = this.viewModel.orderBuilder;
         // This throws when orderBuilder is null, so binding needs an order builder already set on
         // the view model.
         Intrinsics.checkNotNull(orderBuilder);
-        // Online orders show the amount without the fee and other orders show the full amount
-        // paid, both as "$%.2f", so 7.5 becomes "$7.50".
-        textView.setText(orderBuilder.getOrderIsOnline()
-                ? String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(orderPayment.getAmountPaidWithoutFee())}, 1))
-                : String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(orderPayment.getAmountPaid())}, 1)));
         ((TextView)binding.statusText).setText(String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(orderPayment.getEmployeeComp())}, 1)));
-        textView2.setText(orderPayment.getEdccardLast4());
         // The long-press listener is attached on every bind, but it consumes the press and calls
         // onPaymentLongClick only when the order is not online.
         constraintLayout.setOnLongClickListener(new PaymentLongClickListener(this, orderPayment));
@@ -99,25 +90,13 @@
             imageView.setImageResource(2131230971);
             imageView.setColorFilter(-1);
         }
-        final Context context = this.context;
-        // A default background is set on every bind so that a reused row loses any online-order
-        // colour; the online branch below overrides it.
-        itemView.setBackgroundColor(x0.b(context, 2131099779));
-        final IOrderBuilder onlineOrderBuilder = viewModel.orderBuilder;
-        // Only online orders get a tap listener, an empty detail text and a cashier-based
-        // background.
-        if (onlineOrderBuilder != null && onlineOrderBuilder.getOrderIsOnline()) {
-            constraintLayout.setOnClickListener(new ClickDispatcher(8, this, orderPayment));
-            textView2.setText("");
-            // A positive cashier id replaces the amount text with a fixed string resource, sets
-            // its own background and returns early; an id of zero or below falls through to the
-            // other colour.
-            if (orderPayment.getCashierId() > 0) {
-                ((TextView)binding.amountText).setText(context.getString(2131952906));
-                itemView.setBackgroundColor(x0.b(context, 2131100501));
-                return;
-            }
-            itemView.setBackgroundColor(x0.b(context, 2131099785));
+        // Holders are reused, so each branch sets every part of the row that depends on the order
+        // type: the amount, the detail text, the tap listener and the background.
+        if (orderBuilder.getOrderIsOnline()) {
+            this.bindOnlineOrder(holder, orderPayment);
+        }
+        else {
+            this.bindOtherOrder(holder, orderPayment);
         }
     }
     
@@ -157,6 +136,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Online orders get a tap listener for this payment, an empty detail text and a cashier-based
+     * amount text and background.
+     */
+    private void bindOnlineOrder(final CardPaymentViewHolder holder, final OrderPayment orderPayment) {
+        final LazyOrderTypeViewModel binding = holder.binding;
+        final TextView textView = (TextView)binding.amountText;
+        ((ConstraintLayout)binding.container).setOnClickListener(new ClickDispatcher(8, this, orderPayment));
+        ((TextView)binding.detailText).setText("");
+        // A positive cashier id shows a fixed string resource on its own background; an id of zero
+        // or below shows the amount without the fee, so 7.5 becomes "$7.50".
+        if (orderPayment.getCashierId() > 0) {
+            textView.setText(this.context.getString(2131952906));
+            holder.itemView.setBackgroundColor(x0.b(this.context, 2131100501));
+        }
+        else {
+            textView.setText(String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(orderPayment.getAmountPaidWithoutFee())}, 1)));
+            holder.itemView.setBackgroundColor(x0.b(this.context, 2131099785));
+        }
+    }
+    
+    /**
+     * Orders that are not online show the full amount paid and the card's last four digits on the
+     * default background, and do not react to taps.
+     */
+    private void bindOtherOrder(final CardPaymentViewHolder holder, final OrderPayment orderPayment) {
+        final LazyOrderTypeViewModel binding = holder.binding;
+        final View constraintLayout = (ConstraintLayout)binding.container;
+        ((TextView)binding.amountText).setText(String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(orderPayment.getAmountPaid())}, 1)));
+        ((TextView)binding.detailText).setText(orderPayment.getEdccardLast4());
+        // A reused row may still carry the tap listener of an online payment. setOnClickListener
+        // makes the view clickable even when given null, so the flag is reset after it.
+        constraintLayout.setOnClickListener(null);
+        constraintLayout.setClickable(false);
+        holder.itemView.setBackgroundColor(x0.b(this.context, 2131099779));
+    }
+    
     public final Context context;
     public final OrderTicketViewModel viewModel;
     public final SettlesFragmentHandler onPaymentClick;
